The raw-resource HTML loader always parses with a hard-coded flag 0 (the legacy HTML mode), so a screen that wants other Html.fromHtml behaviour has to write its own loader. One example is compact paragraph spacing or different list handling. Please let the caller choose the parsing flags when the loader is built. Existing callers that pass no flags must behave exactly as they do today. The chosen flags must survive the fresh copy the coroutine machinery makes before running, so they apply to the actual parse.

Today the coroutine body opens the raw resource, reads it as UTF-8 through a buffered reader and closes the reader on both the success and failure paths. It then publishes `Html.fromHtml(readText, 0)` through `htmlLiveData.setValue`. The second argument is a literal 0, which the inline comment calls the legacy HTML mode. The constructor takes only the context, the resource id, the state and the continuation. No value anywhere selects a different parsing mode.

That is the gap. `Html.fromHtml` with a flags argument is the API-level way to change how block elements are separated and how certain tags are treated. For instance, the compact mode uses single line breaks between paragraphs instead of the legacy blank-line separation. A screen that shows help or licence text from a raw resource may well want that. The only way to get it now is to copy the whole loader, including the careful close handling around `readText`, and change one number. The number belongs to the loader's own job, so the loader should accept it.

I want the flags to be a constructor argument stored in a final field, next to `context`, `resourceId` and `htmlLiveData`. A setter or a mutable field is a poor fit. The class is a suspend lambda, and `invoke` never runs the instance it is called on. It calls `create`, which builds a new `RawHtmlLoader` from the captured fields, and runs `invokeSuspend` on that copy. Anything not passed through `create` is lost before the parse happens. A final field set in the constructor and forwarded in `create` is therefore the only shape that makes the option reliable. It also matches how the other captured values are held.

Compatibility matters because the page composable constructs the loader as `new RawHtmlLoader(context, htmlTextRawResId, (M.ScrollState) html, null)`. That four-argument call has to keep compiling and keep parsing in legacy mode. I keep the existing constructor signature and make it delegate, through `this(...)`, to a new five-argument constructor that takes the flags before the continuation. The new constructor holds the `super(2, continuation)` call and all field assignments, so there is a single place where state is set. The default the old constructor passes is a named constant set to `Html.FROM_HTML_MODE_LEGACY`. That constant has the value 0, so the old constructor produces the same parse as the present literal. Naming it also documents what 0 meant in the first place. `Html` is already imported, so no new import is needed.

I considered a second approach: keep a single constructor and pass the flags into `invoke`. `invoke` takes its arguments as a `CoroutineScope` and a `Continuation` because it implements `Function2`, and the caller hands the lambda to a launcher that supplies those two. There is no slot for extra data, so the constructor is the right entry point. I also considered applying different flags later, when the value is read from the state. That would mean re-parsing or keeping the raw text around, and it pushes a loader concern onto every reader.

In `invokeSuspend`, the parse call changes from the literal 0 to the stored field. Nothing else in the body moves. `throwOnFailure` still runs first, the reader is still closed on both paths, and `setValue` still runs only after the text is fully read and the reader closed. The comment above the parse says "Flag 0 is the legacy HTML mode". That becomes false once the flags are configurable, so I rewrite it to say the stored flags are used and that the default is the legacy mode. The file header describes `create` as copying the context, resource id and state. It must now also mention the flags, or it would misdescribe the copy.

As an example, take a resource containing two paragraphs, `<p>One</p><p>Two</p>`, loaded through the existing four-argument constructor. Today it is parsed with flags 0, and after the change it is parsed with `DEFAULT_HTML_FLAGS`, which is also 0. The Spanned value handed to `setValue` is identical in both cases. If the same resource is loaded through the new constructor with `Html.FROM_HTML_MODE_COMPACT`, `create` carries that value into the copy and the parse uses it. The paragraphs come out with compact separation instead of the legacy blank line.

There are edge cases. The flags are passed straight through without validation, because `Html.fromHtml` defines which bits mean something and ignores others. Re-checking them here would duplicate platform knowledge. Combining several flags with bitwise OR works the same way, since the value is passed through untouched. A caller that passes 0 explicitly gets exactly the old behaviour. The public field is named `htmlFlags`, which clashes with nothing existing, and `htmlLiveData` keeps its name because other code may read it.

A test should construct the loader with each constructor and check that a copy made through `create` keeps the same `htmlFlags`. The four-argument constructor should yield `Html.FROM_HTML_MODE_LEGACY`. A nonzero value such as the compact mode should survive the copy unchanged. A second test, run against a small raw resource on a device or a Robolectric-style environment, should check that the published Spanned text differs between legacy and compact flags for multi-paragraph input. It should also check that the default path matches a direct `Html.fromHtml(text, 0)`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads a raw resource as UTF-8 text, parses it as HTML and publishes the
  * result through the held state's setValue. invoke uses create to build a fresh copy with the same
- * captured context, resource id and state, then runs it to completion in one step without
- * suspending.
+ * captured context, resource id, state and Html.fromHtml flags, then runs it to completion in one
+ * step without suspending. Callers that pass no flags get the legacy HTML mode.
  */
 package app.ui.screens;
 
@@ -38,12 +38,27 @@
     public final Context context;
     public final int resourceId;
     public final ScrollState htmlLiveData;
+    /** Flags handed to Html.fromHtml when the text is parsed. */
+    public final int htmlFlags;
+
+    /** Legacy HTML mode; used by the constructor that takes no flags. */
+    public static final int DEFAULT_HTML_FLAGS = Html.FROM_HTML_MODE_LEGACY;
 
     public RawHtmlLoader(Context context, int resourceId, ScrollState scrollState, Continuation continuation) {
+        this(context, resourceId, scrollState, DEFAULT_HTML_FLAGS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but parses with the given Html.fromHtml flags, for
+     * example a compact mode that puts less space between block elements. The flags are passed
+     * through unchanged and are kept by every copy made in create.
+     */
+    public RawHtmlLoader(Context context, int resourceId, ScrollState scrollState, int htmlFlags, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.resourceId = resourceId;
         this.htmlLiveData = scrollState;
+        this.htmlFlags = htmlFlags;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RawHtmlLoader(this.context, this.resourceId, this.htmlLiveData, continuation);
+        return new RawHtmlLoader(this.context, this.resourceId, this.htmlLiveData, this.htmlFlags, continuation);
     }
 
     @Override
@@ -77,9 +92,9 @@
             }
         }
         StreamUtils.closeFinally(bufferedReader, null);
-        // Flag 0 is the legacy HTML mode; setValue runs only after the whole text has been read
-        // and the reader closed.
-        this.htmlLiveData.setValue(Html.fromHtml(readText, 0));
+        // Parses with the flags given at construction (legacy HTML mode by default); setValue runs
+        // only after the whole text has been read and the reader closed.
+        this.htmlLiveData.setValue(Html.fromHtml(readText, this.htmlFlags));
         return Unit.INSTANCE;
     }
 }
